A merchant detail request carries a single merchant identifier, and its builder produces one message at a time. A client that wants details for several merchants under one phone number and access token has to write its own loop and weed out repeated identifiers. We want the builder to produce the whole set of requests from a collection of identifiers, without repeats, in order, and with the usual required-field check.

Today build runs checkRequiredFields and returns exactly one GetMerchantDetailInfo made from the builder's current values. With one sn per message, details for several merchants mean several messages that differ only in sn. Any caller with a list has to set sn, call build, collect the result and repeat, and if the list holds the same merchant twice it ends up with two equal requests unless it remembers to filter. That work follows directly from the shape of this request, so it fits best beside build.

One way out would be to let a single message carry many identifiers, but that changes what goes over the wire, and the server probably knows only the present form. So each message stays as it is and the builder simply makes more than one. I considered a static factory taking the phone number and token, but the builder already holds both, and going through build for each identifier means the required-field check applies without a second copy of it. Creating a fresh builder per identifier would also work, but it would leave behind any state the builder holds beyond its three fields. Reusing this one passes the same builder to the constructor each time, exactly as build does now.

Reusing it means sn is overwritten during the loop. A caller may have set sn beforehand and may still call build afterwards, so I keep the previous value and put it back in a finally block, which also covers the case where the check fails midway. Repeats are dropped with a LinkedHashSet, since the order of the requests should follow the order in which identifiers first appear.

Take a builder with a phone number and a token set, and the identifiers "m1", "m2", "m1". With the present code, setting sn and calling build for each gives three messages, the third equal in content to the first. The new method returns two, for "m1" and then "m2", and sn on the builder is whatever it was before the call. With "m1" followed by null, build succeeds for the first and fails the required-field check on the second, so the caller gets the same failure as from build and no partial list. An empty collection gives an empty list, and because build is never reached, a missing phone number or token goes unnoticed there; I state that in the method's comment. A null collection fails when the set is constructed, which seems right for a programming mistake.

Nothing changes for callers of build, whose body stays as it is. The only other need is the java.util imports. A test should pin down the order and the removal of repeats, the shared phone number and token on every message, the empty collection, and the failure on a null identifier, with sn checked after both a successful and a failed call. I would also have it change the builder after the call and confirm that the messages already returned keep their values.

@@ -7,6 +7,11 @@
  * nonzero.
  */
 package com.cmcc.ict.woxin.protocol.content;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -98,6 +103,29 @@
 			checkRequiredFields();
 			return new GetMerchantDetailInfo(this);
 		}
+
+		/**
+		 * Builds one request per distinct merchant identifier, in order of first appearance, all
+		 * with this builder's phone number and access token. Each goes through build, so a null
+		 * identifier fails as it does there. An empty collection gives an empty list and checks
+		 * nothing. The builder's own sn is neither used nor changed by the call.
+		 */
+		public List<GetMerchantDetailInfo> buildForMerchants(Collection<String> sns) {
+			final List<GetMerchantDetailInfo> requests = new ArrayList<GetMerchantDetailInfo>();
+			final String previousSn = sn;
+
+			try {
+				for (String merchantSn : new LinkedHashSet<String>(sns)) {
+					sn = merchantSn;
+					requests.add(build());
+				}
+			} finally {
+				// Restored even when the check fails, so that the builder stays usable.
+				sn = previousSn;
+			}
+
+			return requests;
+		}
 	}
 
 	private GetMerchantDetailInfo(Builder builder) {
